Several checks in PaymentInteractorTest accept wrong answers. Narrowing the payment methods is checked by count, so two wrong methods could pass. The installment checks never establish that one bank takes the amount and the other does not, nor that narrowing by code returns the right bank, and they try only one amount. The promotion test would pass if the methods were already marked or if others went missing, and a method listed twice goes unnoticed. Make these tests fail in such cases, keeping every existing check, so a regression in the interactor is caught.

The weakness here is in what the tests conclude from their results. They make the right calls, but in several places the assertion that follows is weaker than the comment or test name beside it. A wrong answer from the interactor could satisfy them, which is the one thing these tests should not allow.

The helper `method` is the first case. It walks the list and returns as soon as a value matches, so it only notices a value that is absent. Suppose a promotion merge puts a marked copy of method 2 ahead of an unmarked one. Today `method(marked, 2)` returns the marked copy, `isSupportPromotion` is true and the test is content. With the search running to the end, the second entry raises an AssertionError saying that method 2 is listed twice. A missing value still gives the same "no method" message as before.

I prefer to put that rule in the helper rather than count duplicates in individual tests. Every lookup by value means "the method with this value", so uniqueness belongs to the lookup itself. The cost is that the loop no longer stops early, which is irrelevant for a list this short. The comment above the helper has to change too, because it speaks only of a missing value.

The narrowing test asks `fetchBanks` for values 2 and 64, then checks that two entries come back and that the first has a support method. If the interactor returned methods 2 and 8 instead, both checks could still hold. Looking up 2 and 64 in `chosen` closes that: the result with 8 in it fails with "no method 64". Together with the size of 2, the two lookups say exactly what the test wants to say. I leave the support method check on the first entry alone and do not turn the lookups into an order check, since order is a separate promise.

The installment loop compares two booleans for each bank: whether the code is the one with the lower minimum, and whether the amount is valid for it. That holds for each bank taken alone, but says nothing about the pair. Two banks that both carry some other code and are both flagged false satisfy it twice, because false equals false. The comment in the loop gives minimums of 3,000,000 and 2,000,000, so at 2,500,000 exactly one bank should accept and one should decline. Recording one of each and requiring both to be present turns that into a check.

Keeping the declining bank also gives me something to compare the narrowed result with. At present the narrowed list is checked for one entry and for the periods 3, 6 and 12, and the other bank would pass if it happened to offer the same periods. I could write the expected code as a literal, but the request uses lower case and the returned code may be spelled differently. Comparing with the code of the declining bank from the full list avoids depending on that spelling and still shows that the right one of the two is returned.

One amount also cannot show that the flag follows the amount. An implementation that always flags the same bank as valid gives the expected answers at 2,500,000. Asking again at 3,500,000, above both minimums, should flag both banks, and such an implementation then fails on the other one. I choose an amount clearly above the higher minimum instead of exactly 3,000,000, because whether the boundary is inclusive rests only on the word "from" in a comment, and I do not want to fix that rule here.

The promotion test looks at the methods only after `fetchPromotions`. If methods 2 and 32 arrived already marked, a fetch that did nothing would still pass the two positive checks. Asserting beforehand that neither is marked makes the later true values evidence of the fetch. The position matters: the fetch may probably update the same method objects it is given, so reading the flags from `methods` afterwards could prove nothing.

The same test looks up 2, 32 and 64 in `marked`, so it would miss any other method being dropped on the way. Requiring 12 entries, the size of the shop's full list, covers that. I use the number and not `methods.size()`, because if the fetch returned the very list it received, the two sizes would agree no matter what had happened to it.

What remains to be confirmed is a run against the stand-in server, since the new checks rest on its methods starting unmarked and on its installment banks having only the minimums the comment gives. I expect both to hold, and if one does not, that is worth knowing. No new import is needed, because `assertNotNull`, `assertTrue` and `assertFalse` are already used by these tests, and every existing assertion stays in place.

@@ -56,16 +56,24 @@
     }
 
     /**
-     * A linear search by getValue. A missing value throws AssertionError, so a failed lookup shows
-     * up as a test failure rather than as a null.
+     * A linear search by getValue that wants exactly one match. A missing value and a value listed
+     * twice both throw AssertionError, so either shows up as a test failure rather than as a null
+     * or as whichever entry comes first.
      */
     private static PaymentMethod method(List<PaymentMethod> methods, int value) {
+        PaymentMethod found = null;
         for (PaymentMethod method : methods) {
             if (method.getValue() == value) {
-                return method;
+                if (found != null) {
+                    throw new AssertionError("method " + value + " is listed twice");
+                }
+                found = method;
             }
         }
-        throw new AssertionError("no method " + value);
+        if (found == null) {
+            throw new AssertionError("no method " + value);
+        }
+        return found;
     }
 
     @Test
@@ -81,6 +89,9 @@
         // support method filled in.
         List<PaymentMethod> chosen = await(interactor.fetchBanks(Arrays.asList(PaymentMethod.from(2), PaymentMethod.from(64))));
         assertEquals(2, chosen.size());
+        // The count alone would also accept two other methods.
+        assertNotNull(method(chosen, 2));
+        assertNotNull(method(chosen, 64));
         assertNotNull(chosen.get(0).getSupportMethod());
     }
 
@@ -92,16 +103,34 @@
         // 2,500,000.
         List<Bank> banks = await(interactor.getBanks(null, SDKTransactionType.ECOMMERCE.getValue(), "", installment, 2_500_000.0));
         assertEquals(2, banks.size());
+        Bank accepting = null;
+        Bank declining = null;
         for (Bank bank : banks) {
             // Visa lends from 3,000,000, Mastercard from 2,000,000.
             assertEquals(bank.getBankCode().equals("MASTER"), bank.getValidMinAmountInstallment());
-        }
+            if (bank.getValidMinAmountInstallment()) {
+                accepting = bank;
+            } else {
+                declining = bank;
+            }
+        }
+        // The amount lies between the two minimums, so there must be one bank of each kind.
+        assertNotNull(accepting);
+        assertNotNull(declining);
 
         // The code "visa" narrows the list to a single bank, which comes with its periods 3, 6 and
-        // 12.
+        // 12. It is the one that declined the amount above.
         List<Bank> visa = await(interactor.getBanks(null, SDKTransactionType.ECOMMERCE.getValue(), "visa", installment, 2_500_000.0));
         assertEquals(1, visa.size());
+        assertEquals(declining.getBankCode(), visa.get(0).getBankCode());
         assertEquals(Arrays.asList("3", "6", "12"), visa.get(0).getPeriods());
+
+        // 3,500,000 is above both minimums, so the flag must now be set on both banks.
+        List<Bank> larger = await(interactor.getBanks(null, SDKTransactionType.ECOMMERCE.getValue(), "", installment, 3_500_000.0));
+        assertEquals(2, larger.size());
+        for (Bank bank : larger) {
+            assertTrue(bank.getValidMinAmountInstallment());
+        }
     }
 
     @Test
@@ -140,12 +169,19 @@
         Order order = sdk.order("NO-2", 800_000);
         List<PaymentMethod> methods = await(interactor.getPaymentMethods(null, null));
 
+        // Neither method is marked yet, so the marks found below come from the fetch. This is read
+        // before the call, which may update the same objects.
+        assertFalse(method(methods, 2).isSupportPromotion());
+        assertFalse(method(methods, 32).isSupportPromotion());
+
         // The promotion request carries the order's info and checksum. For this 800,000 order,
         // methods 2 and 32 are marked and 64 is not, and the API client keeps the promotion
         // setting it received.
         List<PaymentMethod> marked = await(interactor.fetchPromotions(
                 new PromotionSettingRequest(order.getOrderInfo(), order.getChecksum(), null, null), methods));
 
+        // Marking drops no method: the shop's full list of 12 comes back.
+        assertEquals(12, marked.size());
         assertTrue(method(marked, 2).isSupportPromotion());
         assertTrue(method(marked, 32).isSupportPromotion());
         assertFalse(method(marked, 64).isSupportPromotion());
